When a typed color cannot be parsed, the cell editor stays open and only shows an error border. The user is not told what is wrong or where, and the caret stays where it was. The editor should point at the faulty spot and explain the rejection.

In stopCellEditing the editor component of the combo is asked to commitEdit when it is a JFormattedTextField. A ParseException is caught, applyErrorBorder is called and false is returned. That is the whole error feedback. The exception carries an error offset, and the text the user typed is still in the field, but both are thrown away. With a red border alone the user has to guess whether the hex digits, the length or a separator is wrong. When the text is long, the caret may also be far from the problem.

I want to keep the existing behaviour: the editor still refuses to stop, and the border is still applied. On top of that I add two things. The caret moves to the reported error offset, clamped to the document length, because formatters may report offsets past the end. A tooltip on the text field also names the position and repeats the rejected text. I chose a tooltip over a dialog because a modal dialog inside table editing would steal focus and could trigger another stopCellEditing. I keep a reference to the formatted field in a local. It is only assigned before commitEdit runs, so inside the catch it is never null.

The tooltip must not outlive the error. When the commit succeeds it is cleared before super.stopCellEditing runs. That base check can still reject empty text, and keeps its own border handling. The tooltip is also cleared in setCellEditorValue, which is probably what the base class calls when a new cell starts editing. Otherwise an old message could show on a different row. When the combo is not editable, the editor component is probably not a formatted field, so both places leave it alone.

For example, if the user types "#12G456" and the formatter reports offset 3, today the editor just turns red. With the new behaviour the caret sits at 3 and the tooltip reads "Invalid color value at position 3: #12G456". If the offset is reported as 20 on that 7-character text, the caret goes to 7. A test should check the caret position and tooltip after a failed stop, and check that both are gone after a successful one.

@@ -76,7 +76,13 @@
      */
     @Override
     public void setCellEditorValue(Object value) {
-        ((JYComboBox)editorComponent).setItem(value);
+        JYComboBox combo = (JYComboBox)editorComponent;
+        // A new value starts a fresh edit, so an error hint from a previous cell must not remain.
+        Component ec = combo.getEditor().getEditorComponent();
+        if (ec instanceof JFormattedTextField){
+            ((JFormattedTextField)ec).setToolTipText(null);
+        }
+        combo.setItem(value);
     }
 
     @Override
@@ -86,17 +92,26 @@
     
     @Override
     public boolean stopCellEditing() {
+        JFormattedTextField ftf = null;
         try{
             // Commits the typed text before stopping. Otherwise the last keystrokes would not
             // reach getCellEditorValue.
             Component ec = ((JYComboBox)editorComponent).getEditor().getEditorComponent();
             if (ec instanceof JFormattedTextField){
-                ((JFormattedTextField)ec).commitEdit();
+                ftf = (JFormattedTextField)ec;
+                ftf.commitEdit();
             }
         }catch (ParseException ex){
-            // Text that cannot be parsed keeps the editor open and marks the field.
+            // Text that cannot be parsed keeps the editor open, marks the field, moves the
+            // caret to the reported error position and explains the rejection in a tooltip.
             applyErrorBorder();
+            int offset = Math.max(0, Math.min(ex.getErrorOffset(), ftf.getDocument().getLength()));
+            ftf.setCaretPosition(offset);
+            ftf.setToolTipText("Invalid color value at position " + ex.getErrorOffset() + ": " + ftf.getText());
             return false;
+        }
+        if (ftf != null){
+            ftf.setToolTipText(null);
         }
         // The base check still rejects empty text when null values are not accepted.
         return super.stopCellEditing();
